The provisioned state promises that isKppSettingValid predicts what registerForKpp will do. A NECESSARY_REGISTER answer should mean registration goes ahead, and UNNECESSARY_REGISTER should mean it is refused. Today that promise holds only because both methods repeat the same login-state switch, expiry check and device token/MDN comparison by hand. A new condition added to one path and forgotten in the other would silently break it. The decision should be made in one place and shared by both methods. Every response code and log message callers see today must stay the same.

Right now both library calls in the provisioned state switch on `param.getAuIdLoginState()` and then walk the same conditions. Three login states, STATE_LOGOUT, STATE_LOGOUT_UNNOTIFY and STATE_LOGIN_UNNOTIFY, count as "registration must be redone". For STATE_LOGIN the method asks `withinProvisionExpiration()`, then compares the stored device token and MDN. Anything else falls to default. isKppSettingValid turns the outcome into NECESSARY_REGISTER, UNNECESSARY_REGISTER or FAILED_INVALID_PARAM. registerForKpp turns the same outcome into `execDeProvisioning`, `execUpdateProvisioning`, FAILED_INVALID_STATE or FAILED_INVALID_PARAM.

The header comment says the two run the same checks in the same order, and a comment inside isKppSettingValid repeats that registerForKpp answers the same three login states. Both comments describe a contract that lives only in the programmer's head. No code ties the two switches together. If someone later adds a check, for example a second expiry or another stored value, they have to remember to put it into both methods in the same position. Nothing fails if they don't: isKppSettingValid would then report NECESSARY_REGISTER for a case where registerForKpp answers FAILED_INVALID_STATE, or the reverse.

What I want is a single private decision that classifies the parameter into what registration has to do. Both methods then switch over that result instead of over the raw login state. I'll add a small private enum inside the class with five values. DE_PROVISION covers the three non-STATE_LOGIN login states STATE_LOGOUT, STATE_LOGOUT_UNNOTIFY and STATE_LOGIN_UNNOTIFY. UPDATE_EXPIRED covers an expired provisioning. UPDATE_CHANGED covers a differing device token or MDN. NONE means nothing has changed, and UNKNOWN is a login state this class does not handle. A private method, decideRegisterAction, holds the checks exactly as they stand today: the same three grouped login states, the same `!withinProvisionExpiration()` test first, then `!isSameDeviceToken(param.getDeviceToken()) || !isSameMDN(param.getMdn())`.

I keep expiry and change as separate values rather than one UPDATE value. The two lead to the same action in registerForKpp. But isKppSettingValid writes the warning "isKppSettingValid> provi validity expired." only for expiry and writes nothing for a token/MDN change, and that difference should stay. With one merged value the method could no longer tell which message to print.

The code itself suggests a different route: let registerForKpp call isKppSettingValid and act on its response code. I reject that. NECESSARY_REGISTER does not tell de-provisioning apart from an update, so registerForKpp would still need its own login-state switch, which is the duplication I want gone. It would also print isKppSettingValid's warnings during a register call. A shared classification carries exactly the information both callers need and nothing else.

The order of evaluation must not change, because `withinProvisionExpiration()` and the comparison helpers may read stored state. In the new method the expiry check still runs only for STATE_LOGIN, and only before the token/MDN comparison. The `||` still short-circuits, so `isSameMDN` is still not consulted when the device token already differs. Each public call asks for the decision once. So a call to isKppSettingValid followed later by registerForKpp can still see a different expiry result if time passes between them, which is the same as today.

The helper switches on the login-state enum with unqualified labels, just as the present code does. Every path through it ends in a return, including default, so Java needs no trailing return. A null login state would still throw at the switch, exactly as the existing switches would, so I add no handling for it. That is outside this change.

In isKppSettingValid the new switch maps the five values as follows. DE_PROVISION gives the "isKppSettingValid> invalid login state." warning and NECESSARY_REGISTER. UPDATE_EXPIRED gives the expiry warning and NECESSARY_REGISTER. UPDATE_CHANGED gives NECESSARY_REGISTER with no log. NONE gives UNNECESSARY_REGISTER. UNKNOWN, together with default, gives the "unknown login state." error and FAILED_INVALID_PARAM. In registerForKpp, DE_PROVISION calls `execDeProvisioning(param)` and sets SUCCESS. Both update values call `execUpdateProvisioning(param)` and set SUCCESS. NONE logs "registerForKpp> call at bad state." and sets FAILED_INVALID_STATE. UNKNOWN and default log the unknown-state error and set FAILED_INVALID_PARAM. Every code and message string is the one the current branch produces for the same input.

Take a parameter with STATE_LOGIN, provisioning still within expiry, a new device token and an unchanged MDN. Today isKppSettingValid reaches the token check, finds a difference and returns NECESSARY_REGISTER. registerForKpp reaches the same check, calls `execUpdateProvisioning` and returns SUCCESS. Under the new code decideRegisterAction returns UPDATE_CHANGED. isKppSettingValid maps that to NECESSARY_REGISTER, and registerForKpp maps it to an update and SUCCESS. Same results, and now they cannot disagree. A second example is STATE_LOGIN_UNNOTIFY. Today and afterwards isKppSettingValid warns and returns NECESSARY_REGISTER, while registerForKpp de-provisions and returns SUCCESS, this time via DE_PROVISION.

registerAuidForKpp stays as it is. Its outcome does not depend on expiry or on the stored token and MDN: every known login state is FAILED_INVALID_STATE in this state. Routing it through the decision would only add work, and it could make a bad-state call touch provisioning data it never looked at before. validatePush also stays unchanged.

Some comments need fixing. The file header says the two methods "run the same checks in the same order". That stays roughly true but now has a concrete reason, so I reword it to say both take their outcome from decideRegisterAction. The comment in isKppSettingValid that says "registerForKpp answers these same three cases" now sits on the DE_PROVISION branch and refers to "this case". The remark that a new device token with an unchanged MDN still gives NECESSARY_REGISTER moves into the helper, next to the `||`, where it explains the condition. The SUCCESS comment stays on the de-provisioning branch of registerForKpp. The Japanese markers for the expiry check, the change check and the no-change case move with the code they label.

A test should pin the pairing down rather than single answers. For each login state, and for STATE_LOGIN crossed with expired or valid, token same or different, and MDN same or different, it should call both methods. When isKppSettingValid returns NECESSARY_REGISTER, registerForKpp should return SUCCESS and invoke exactly one of the two exec methods: de-provisioning for the non-login states, update otherwise. UNNECESSARY_REGISTER should pair with FAILED_INVALID_STATE and no exec call. It is also worth asserting that when the token differs, the MDN comparison is not reached, so the short-circuit survives. The KppLibStateManager still builds this state with `new KppLibStateProvisioned(this)`, and the constructor and all package-visible methods keep their signatures, so that caller is unaffected.

@@ -1,14 +1,31 @@
 /*
  * Handles library calls while the device is in the PROVISIONED state and picks each outcome from
- * the auId login state in the parameter. isKppSettingValid and registerForKpp run the same checks
- * in the same order: logged out or unnotified, then provisioning expiry, then a changed device
- * token or MDN. So every case the first reports as NECESSARY_REGISTER is one the second acts on,
- * and the UNNECESSARY_REGISTER case is the one the second rejects.
+ * the auId login state in the parameter. isKppSettingValid and registerForKpp both take their
+ * outcome from decideRegisterAction, which runs the checks once in a fixed order: logged out or
+ * unnotified, then provisioning expiry, then a changed device token or MDN. So every case the
+ * first reports as NECESSARY_REGISTER is one the second acts on, and the UNNECESSARY_REGISTER
+ * case is the one the second rejects.
  */
 package com.lanretix.android.kpplib;
 
 class KppLibStateProvisioned extends KppLibStateBase {
 	private static final String TAG = "KppLibStateProvisioned";
+
+	/**
+	 * What registration has to do for a given parameter while provisioned.
+	 */
+	private enum RegisterAction {
+		/** auId is not in STATE_LOGIN; the registration has to be withdrawn. */
+		DE_PROVISION,
+		/** Provisioning has expired and has to be renewed. */
+		UPDATE_EXPIRED,
+		/** Device token or MDN differs from the stored value. */
+		UPDATE_CHANGED,
+		/** Nothing has changed since provisioning. */
+		NONE,
+		/** Login state is not one this class handles. */
+		UNKNOWN
+	}
 
 	KppLibStateProvisioned(KppLibStateManager mgr) {
 		super(mgr);
@@ -23,37 +40,25 @@
 	KppLibResponse isKppSettingValid(KppLibIfParam param) {
 		KppLibResponse result = new KppLibResponse(getState());
 
-		// Any login state other than STATE_LOGIN means registration must be redone; registerForKpp
-		// answers these same three cases by de-provisioning.
-		switch (param.getAuIdLoginState()) {
-		case STATE_LOGOUT:
-		case STATE_LOGOUT_UNNOTIFY:
-		case STATE_LOGIN_UNNOTIFY:
+		switch (decideRegisterAction(param)) {
+		case DE_PROVISION:
+			// Any login state other than STATE_LOGIN means registration must be redone;
+			// registerForKpp answers this case by de-provisioning.
 			KppLibLog.w(TAG, "isKppSettingValid> invalid login state.");
 			result.setResponseCode(KppLibResponseCode.NECESSARY_REGISTER);
 			break;
-		case STATE_LOGIN:
-
-			// provi有効期限切れ？
-			if (!withinProvisionExpiration()) {
-				KppLibLog.w(TAG, "isKppSettingValid> provi validity expired.");
-				result.setResponseCode(KppLibResponseCode.NECESSARY_REGISTER);
-				break;
-			}
-
-			// 変更通知を行うか否かの判定をする
-			// 変更がある
-			if (!isSameDeviceToken(param.getDeviceToken())
-					|| !isSameMDN(param.getMdn())) {
-				// Either value differing from the stored one is enough, so a new device token with
-				// an unchanged MDN still gives NECESSARY_REGISTER.
-				result.setResponseCode(KppLibResponseCode.NECESSARY_REGISTER);
-				break;
-			}
-
+		case UPDATE_EXPIRED:
+			KppLibLog.w(TAG, "isKppSettingValid> provi validity expired.");
+			result.setResponseCode(KppLibResponseCode.NECESSARY_REGISTER);
+			break;
+		case UPDATE_CHANGED:
+			result.setResponseCode(KppLibResponseCode.NECESSARY_REGISTER);
+			break;
+		case NONE:
 			// 変更なし
 			result.setResponseCode(KppLibResponseCode.UNNECESSARY_REGISTER);
 			break;
+		case UNKNOWN:
 		default:
 			KppLibLog.e(TAG, "isKppSettingValid> unknown login state.");
 			result.setResponseCode(KppLibResponseCode.FAILED_INVALID_PARAM);
@@ -67,36 +72,24 @@
 	KppLibResponse registerForKpp(KppLibIfParam param) {
 		KppLibResponse result = new KppLibResponse(getState());
 
-		switch (param.getAuIdLoginState()) {
-		case STATE_LOGOUT:
-		case STATE_LOGOUT_UNNOTIFY:
-		case STATE_LOGIN_UNNOTIFY:
+		switch (decideRegisterAction(param)) {
+		case DE_PROVISION:
 			// SUCCESS is set unconditionally once the call returns and carries no outcome from the
 			// call itself.
 			execDeProvisioning(param);
 			result.setResponseCode(KppLibResponseCode.SUCCESS);
 			break;
-		case STATE_LOGIN:
-			// provi有効期限切れ？
-			if (!withinProvisionExpiration()) {
-				execUpdateProvisioning(param);
-				result.setResponseCode(KppLibResponseCode.SUCCESS);
-				break;
-			}
-
-			// 変更通知を行うか否かの判定をする
-			// 変更がある
-			if (!isSameDeviceToken(param.getDeviceToken())
-					|| !isSameMDN(param.getMdn())) {
-				execUpdateProvisioning(param);
-				result.setResponseCode(KppLibResponseCode.SUCCESS);
-				break;
-			}
-
+		case UPDATE_EXPIRED:
+		case UPDATE_CHANGED:
+			execUpdateProvisioning(param);
+			result.setResponseCode(KppLibResponseCode.SUCCESS);
+			break;
+		case NONE:
 			// 変更なし
 			KppLibLog.e(TAG, "registerForKpp> call at bad state.");
 			result.setResponseCode(KppLibResponseCode.FAILED_INVALID_STATE);
 			break;
+		case UNKNOWN:
 		default:
 			KppLibLog.e(TAG, "registerForKpp> unknown login state.");
 			result.setResponseCode(KppLibResponseCode.FAILED_INVALID_PARAM);
@@ -128,6 +121,38 @@
 	}
 
 	/**
+	 * Decides once what registration has to do, so that isKppSettingValid and registerForKpp
+	 * cannot drift apart.
+	 */
+	private RegisterAction decideRegisterAction(KppLibIfParam param) {
+		switch (param.getAuIdLoginState()) {
+		case STATE_LOGOUT:
+		case STATE_LOGOUT_UNNOTIFY:
+		case STATE_LOGIN_UNNOTIFY:
+			return RegisterAction.DE_PROVISION;
+		case STATE_LOGIN:
+			// provi有効期限切れ？
+			if (!withinProvisionExpiration()) {
+				return RegisterAction.UPDATE_EXPIRED;
+			}
+
+			// 変更通知を行うか否かの判定をする
+			// 変更がある
+			// Either value differing from the stored one is enough, so a new device token with
+			// an unchanged MDN still counts as a change.
+			if (!isSameDeviceToken(param.getDeviceToken())
+					|| !isSameMDN(param.getMdn())) {
+				return RegisterAction.UPDATE_CHANGED;
+			}
+
+			// 変更なし
+			return RegisterAction.NONE;
+		default:
+			return RegisterAction.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Push validation passes unconditionally while provisioned.
 	 */
 	@Override
